The change-log settings on the delivery plan entity list every field three times. Both the business keys and the content keys repeat the same block of 18 field names three times in a row, with the delivery cycle number tacked on only at the end. As a result, each recorded change to a delivery plan probably shows the same field up to three times, which makes the log noisy and misleading. Each field should appear exactly once in both lists, in its current order, and the delivery cycle number should still be included.

The class is an entity for delivery plan settings. Its `@OpLog` annotation sets `required = true`, the collection name `oswavecust`, `idKey = "id"`, and two string arrays, `businessKeys` and `contentKeys`, that tell the operation-log machinery which properties to record. Each array is written as three physical lines. The first two lines of each array are the same 18 names: custid, custname, note, ownercustid, ownercustname, ownerid, ownername, shopid, shopname, str1 to str5, temptype, wavename, waveno, weekno. The third line repeats that block once more and then appends "deliverycycle". So each array holds 55 entries but only 19 distinct property names.

This is not a deliberate weighting. Nothing in the annotation suggests the logger counts occurrences. The pattern looks like a block pasted three times, with the newest field, `deliverycycle`, added only to the last copy. The entity declares exactly 19 business fields below the annotation, from `shopid` to `deliverycycle`, so 19 entries is the correct size.

The logging infrastructure lives elsewhere and I do not want to rely on its internals. The likely behaviour is still clear. A logger that walks `businessKeys` to build the record's identifying summary, and walks `contentKeys` to diff old and new values, will visit `note` three times. Each visit finds the same values, so it probably writes the same line three times. A set-based logger would hide the problem, but a list-based one would not, and the annotation should not depend on which one it gets. The fix is to make the arrays say what they mean: each property once.

Here is an example. An update changes only `note` from "A" to "B". Under the present arrays, a logger that records one diff entry per content key that changed probably produces three identical "note: A → B" entries, because "note" appears three times in `contentKeys`. A change to `deliverycycle` from "1" to "2" produces one entry, because it appears only once. So the log shows older fields three times and the newest field once, which is exactly the wrong impression. With deduplicated arrays, both updates produce one entry each.

A second example is the summary built from `businessKeys`. For a record with shopid "W01" and weekno "2024-01", a summary that concatenates the business key values probably shows "W01" and "2024-01" three times each under the present lines. After the fix it shows each once, followed by the delivery cycle.

I considered limiting `businessKeys` to the fields of the `@UniqueKey` definition: entid, shopid, weekno, ownerid, custid, ownercustid. Those are what identify a row, and that may well be the intent of the name. But it would change which values land in every stored log entry's business section, and log records that already exist were written with the broad set. That is a semantic change, not a bug fix, and nobody has asked for it. The task is to remove the duplication, so I keep the same set of names and the same first-occurrence order in both arrays.

I also considered leaving the arrays compact, with two lines of names each. That is the smallest textual change. But the current layout is what let the triplication go unnoticed: three long lines that look almost identical, where the eye sees "a list of fields" rather than "the same list three times". Putting one key per line makes any future duplicate obvious in review, and makes it easy to check the array against the field declarations below. It costs vertical space in an annotation that is read rarely. I think that is a fair trade for an entity whose field list keeps growing, since `deliverycycle` is clearly a later addition.

Order matters for anything that renders the keys in sequence, so I keep the order as it is: the 18 names in their current order, then `deliverycycle` last. That is exactly the order of first occurrences in the present arrays. The resulting arrays are exactly what a consumer would get by taking the current ones and dropping later repeats.

`entid` is not in either array today, although it is part of the unique key. It probably comes from `BaseBusinessModel`, and whether it belongs in the log is a separate question. I leave it out so that the set of logged properties stays the same.

The other annotation attributes stay as they are: `required = true`, `collectionName = "oswavecust"`, `idKey = "id"`, and the following `name = "配送计划设定"` line. The collection name in particular is a stored location, so touching it would orphan existing log documents. The `@UniqueKey` annotation above is unaffected. Its keys and message are correct and unrelated.

Callers of the entity, such as the Dubbo service methods returning `List<OsWaveCust>` from `selectWaveCust`, depend only on the Lombok-generated accessors. The annotation change does not touch those, so their compile-time contract and runtime results are unchanged. Validation annotations on the fields are not involved either.

One edge case is whether any consumer indexes into `businessKeys` by position, for example treating the first N entries specially. That seems unlikely for a name list, and the first 18 positions keep the same names, so such code would behave the same for those positions. Only positions 19 and beyond change. Today they are repeats; after the fix, position 19 is `deliverycycle` and the array ends.

Another edge case is a consumer that uses the array length, for instance to size a column layout. Its length drops from 55 to 19. That is the intended correction. Anything sized to 55 would have been showing repeated columns anyway.

A test should read the `@OpLog` annotation from `OsWaveCust.class` by reflection. It should assert that `businessKeys()` and `contentKeys()` each have no duplicates, that each contains "deliverycycle", and that each equals the set of declared field names of the class itself. That last check would catch both a future duplicate and a future field someone forgets to add to the log. A second assertion can pin the order of the first entries, starting with "custid" and "custname", so that rendering order stays stable.

@@ -19,12 +19,47 @@
  */
 @UniqueKey(table = "oswavecust", keys = {"entid", "shopid", "weekno", "ownerid", "custid", "ownercustid"}, primaryKey = "id",
         operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】仓库编码【${shopid}】周期号【${weekno}】货主【${ownerid}】物流客户编码【${custid}】客户编码【${ownercustid}】数据不唯一")
-@OpLog(required = true, collectionName = "oswavecust", idKey = "id", businessKeys = {"custid", "custname", "note", "ownercustid", "ownercustname", "ownerid", "ownername", "shopid", "shopname", "str1", "str2", "str3", "str4", "str5", "temptype", "wavename", "waveno", "weekno",
-        "custid", "custname", "note", "ownercustid", "ownercustname", "ownerid", "ownername", "shopid", "shopname", "str1", "str2", "str3", "str4", "str5", "temptype", "wavename", "waveno", "weekno",
-        "custid", "custname", "note", "ownercustid", "ownercustname", "ownerid", "ownername", "shopid", "shopname", "str1", "str2", "str3", "str4", "str5", "temptype", "wavename", "waveno", "weekno", "deliverycycle"},
-        contentKeys = {"custid", "custname", "note", "ownercustid", "ownercustname", "ownerid", "ownername", "shopid", "shopname", "str1", "str2", "str3", "str4", "str5", "temptype", "wavename", "waveno", "weekno",
-                "custid", "custname", "note", "ownercustid", "ownercustname", "ownerid", "ownername", "shopid", "shopname", "str1", "str2", "str3", "str4", "str5", "temptype", "wavename", "waveno", "weekno",
-                "custid", "custname", "note", "ownercustid", "ownercustname", "ownerid", "ownername", "shopid", "shopname", "str1", "str2", "str3", "str4", "str5", "temptype", "wavename", "waveno", "weekno", "deliverycycle"},
+@OpLog(required = true, collectionName = "oswavecust", idKey = "id",
+        businessKeys = {
+                "custid",
+                "custname",
+                "note",
+                "ownercustid",
+                "ownercustname",
+                "ownerid",
+                "ownername",
+                "shopid",
+                "shopname",
+                "str1",
+                "str2",
+                "str3",
+                "str4",
+                "str5",
+                "temptype",
+                "wavename",
+                "waveno",
+                "weekno",
+                "deliverycycle"},
+        contentKeys = {
+                "custid",
+                "custname",
+                "note",
+                "ownercustid",
+                "ownercustname",
+                "ownerid",
+                "ownername",
+                "shopid",
+                "shopname",
+                "str1",
+                "str2",
+                "str3",
+                "str4",
+                "str5",
+                "temptype",
+                "wavename",
+                "waveno",
+                "weekno",
+                "deliverycycle"},
         name = "配送计划设定")
 @Data
 public class OsWaveCust extends BaseBusinessModel implements Serializable {
